The country picker's adapter gives no diagnostics when it is fed badly. An empty list draws a blank dialog, and a country with a blank dial code, name or code draws a row with a gap, and nothing in the log says so. Forgetting the click listener fails with only the generic uninitialised-property exception. Please have the log say how many countries arrive and what they replace, warn about an empty list or incomplete countries without flooding the log, and explain a missing listener. Row content, click handling and the exception thrown should stay as they are.

The adapter trusts whatever it is given. setDataList stores the reference it receives and calls notifyDataSetChanged, with no trace of what came in. onCreateViewHolder reads itemOnClick, a lateinit property, while building the holder. Both are points where a mistake made by the owner becomes visible to the user, yet neither leaves anything in logcat that points back to the cause.

The quietest failure is the empty list. An empty list is valid input, so the dialog simply opens with no rows. From a log alone I cannot tell whether setDataList was never called, was called with nothing, or was called with good data that failed to appear for some other reason. The fragment calls addContext and then setDataList with its own list, and that list probably comes from a loaded source, so an empty or partly filled one is a realistic case. A debug line with the size for every non-empty list, and a warning when the size is zero, separate those possibilities.

The second quiet failure is a country with a blank field. The row is still drawn and merely looks odd. The natural place to notice it seems to be the bind step, but binding happens again whenever a row is recycled, so one bad country would produce a warning on each scroll past it. Checking in setDataList reports each supplied list once, covers rows the user never scrolls to, and costs a single pass over a list that is surely short. I put all the findings in one line and cap the positions at five, since a source that drops one field for everyone would otherwise write an enormous message. The total is still given, so the cap hides no scale.

I use isNullOrBlank for the check. The three properties are probably declared non-null, but deserialised data can break that promise, and the function accepts either declaration. The log names the fields dial_code, name and code exactly as the model does, and gives the list position, so a reader can go straight to the entry in the source data.

Because the adapter keeps the caller's list rather than a copy, comparing old and new sizes has a trap. If the owner changes its list and passes the same instance again, countryList already has the new size, and a message claiming it replaces that many rows would mislead. I therefore test identity first and say "same list as before" in that case. The helper has to run before the assignment, otherwise the two references would always match, and its comment records that.

For the listener, the present behaviour is an exception saying that the lateinit property has not been initialised. That names the property but not the step the owner missed. I could throw a custom exception with a better text, but that changes the type callers get today. Logging an error just before the read, and then letting the read throw as it does now, adds the explanation without altering the failure. The comment on itemOnClick describes that throw, so it should mention the log line too. With an empty list no holder is ever created, so a missing listener goes unreported there, just as it goes unpunished today.

Take a first call with three countries: "+7", "Kazakhstan", "KZ"; then "", "France", "FR"; then "+1", " ", "". Under the present lines the list is stored, the rows are redrawn and nothing is logged. Under the new ones the debug message reads "Country list has 3 rows (replaces 0 rows)", since countryList starts as an empty arrayListOf(), and the warning reads "2 of 3 countries have blank fields, by position: 1: dial_code, 2: name/code". The list is then stored and redrawn exactly as before.

If that call is followed by one with a different, empty list, today's code silently clears the dialog. The new code warns "Country list is empty, no rows will be shown (replaces 3 rows)" and returns from the helper, after which setDataList still performs the assignment and the notification. The early return must stay inside the helper for that reason; an empty list still has to clear the old rows.

A test should pin down the messages for a complete list, an incomplete one, an empty one and the same instance passed twice, plus six incomplete countries to confirm that five positions appear followed by an ellipsis. It should also confirm that a missing itemOnClick still ends in the same exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package thousand.product.islamquiz.ui.dialog.country_code.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,16 @@
 
 class CountryDialogAdapter: RecyclerView.Adapter<CountryDialogAdapter.CountryViewHolder>() {
 
+    private companion object {
+        const val TAG = "CountryDialogAdapter"
+
+        /**
+         * How many incomplete countries one warning spells out, so that a wholly broken list does
+         * not flood the log. The total is always given.
+         */
+        const val MAX_REPORTED_ROWS = 5
+    }
+
     /**
      * Overwritten both by addContext and by each onCreateViewHolder call, so it holds whichever
      * context was set last.
@@ -27,7 +38,7 @@
     private var countryList: MutableList<Country> = arrayListOf()
     /**
      * Must be assigned before the RecyclerView first creates view holders, or the lateinit read in
-     * onCreateViewHolder throws.
+     * onCreateViewHolder throws, right after an error that explains the missed step is logged.
      */
     lateinit var itemOnClick: View.OnClickListener
 
@@ -49,6 +60,10 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves adding it to the RecyclerView.
         val item = LayoutInflater.from(context).inflate(R.layout.adapter_country, parent, false)
+        if (!this::itemOnClick.isInitialized) {
+            // The read below still throws; this only tells the owner which step was missed.
+            Log.e(TAG, "itemOnClick is not set, assign it before the country list is first laid out")
+        }
         return CountryViewHolder(item, itemOnClick)
     }
 
@@ -78,7 +93,38 @@
      * change detail is available.
      */
     fun setDataList(countries: MutableList<Country>) {
+        logDataList(countries)
         this.countryList = countries
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports the list that is about to be shown. Must run before countryList is replaced, because
+     * it compares the two.
+     */
+    private fun logDataList(countries: List<Country>) {
+        val previous = if (countries === countryList) "same list as before" else "replaces ${countryList.size} rows"
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Country list is empty, no rows will be shown ($previous)")
+            return
+        }
+        Log.d(TAG, "Country list has ${countries.size} rows ($previous)")
+
+        val incompleteRows = countries.mapIndexedNotNull { position, country ->
+            val blankFields = listOf(
+                "dial_code" to country.dial_code,
+                "name" to country.name,
+                "code" to country.code
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (blankFields.isEmpty()) null else "$position: ${blankFields.joinToString("/")}"
+        }
+        if (incompleteRows.isNotEmpty()) {
+            // One line per list, because a warning on each bind would repeat while scrolling.
+            Log.w(
+                TAG,
+                "${incompleteRows.size} of ${countries.size} countries have blank fields, by position: " +
+                    incompleteRows.joinToString(limit = MAX_REPORTED_ROWS)
+            )
+        }
+    }
 }
